Each custom customer-form field carries a code, a key and a display label, but nothing says what sort of value goes in it. Code that draws, checks or exports these fields has to keep its own list of which ones are dates, amounts or yes/no answers, and that list can drift from the catalogue. Each field should state whether it holds plain text, a number, a date or a yes/no flag, and callers should be able to get all fields of one kind in catalogue order. Existing codes, keys, labels and lookups must stay as they are.

Each constant here takes three things: an integer code, a camelCase key and a Chinese label. The constructor stores exactly those and the getters hand them back. For a caller that only wants to title a column or translate a code, that is enough. For a caller that has to pick an input control or format a value, it is not, because the catalogue never states what the value is.

The information does exist, but only as a hint in the wording. The label of REGISTERED_FUND is 注册资金（万元）, an amount in units of ten thousand yuan. REGISTERED_DATE and RECORD_DATE say date in their keys. TOP_500_CORPORATE_FLAG, HEAD_QUARTER_FLAG and HEAD_INDUSTRY_FLAG have keys ending in Flag and labels that begin with 是否, which poses a yes/no question. A person reads that at once; code would have to match on suffixes or hard-code the constants.

Suffix matching looks tempting, since the keys are fairly regular, but I do not want to rely on it. It works for Date and Flag and then fails for registeredFund, whose key says nothing about being numeric. It would also turn a naming habit into a rule that the next person to add a field has no way of knowing about. Declaring the kind on the constant keeps the decision next to the field it describes.

So I give the enum a fourth property, a small nested enum ValueType with TEXT, NUMBER, DATE and FLAG. I nest it because it only has meaning for this catalogue. I considered a plain string such as "date", but then every consumer compares literals and a typo goes unnoticed; with an enum the compiler catches it and a switch over the kinds reads well. A set of booleans like isDate and isFlag would allow contradictory combinations, so I reject that too.

Most fields are ordinary text, so I keep the three-argument constructor and let it delegate to a new four-argument one with ValueType.TEXT. Only six constants then need a fourth argument, and those six stand out as the exceptions. The cost is that someone adding a date field later can forget to say so and get TEXT silently. I accept that, because TEXT is the harmless reading and the field's comment states the default.

Some fields deserve a second look before I leave them as text. FAX, POST_CODE and MOBILE_PHONE are mostly digits, but they are identifiers: a leading zero matters and nobody adds them up, so NUMBER would be wrong. CORPORATE_PROPERTY, CUSTOMER_INDUSTRY and ENTERPRISE_TYPE are probably chosen from a list of options in the form. Nothing in their declarations says so, though, and inventing a choice kind would be a guess. They stay TEXT, and a further kind can be introduced once the options are known.

The kind describes meaning and not storage. I deliberately say nothing about how a date is written or whether a flag is saved as 1, true or 是, because these lines do not settle that and the stored values probably come from elsewhere. For the same reason I do not add a method that validates a raw string: it would have to fix a format, and a wrong choice would reject data that is accepted today. The comment on ValueType spells this out so nobody reads more into it.

Knowing the kind of one field is half the need; the other half is asking for every field of a kind, for example to convert all date columns in an export. A static listByValueType covers that by walking values() and collecting matches, so the order is declaration order. It builds a new list on each call, which means a caller may sort or trim the result without affecting anyone else. The method needs List and ArrayList, so two imports come along.

For null I return an empty list instead of null. The header comment says the existing lookups answer null for null or unknown input, but they return a single constant, and a list method is easier to use when the result can always be iterated. No constant has a null kind, so comparing with == against null simply never matches, and no separate guard is needed. The header comment speaks of "the three static lookups", which would become misleading with a fourth static method, so I name fromCode and fromName there and describe the list method separately.

Take registeredFund as an example. Today the constant answers 7 from getCode and 注册资金（万元） from getText, and there is nothing further to ask. Afterwards it gives the same two answers and getValueType returns NUMBER. Likewise fax still has code 10 and label 传真, and its kind is TEXT through the default. Asking for the date fields today means naming them by hand; afterwards listByValueType(ValueType.DATE) yields REGISTERED_DATE followed by RECORD_DATE, and FLAG yields the three 是否 fields in the order they are declared.

Compatibility looks straightforward. No constant is renamed, moved or renumbered, so names and ordinals hold, and the code, key and label arguments are untouched. Both constructors are private, so no other class is concerned with them. One thing to check is whether some serializer writes this enum as an object with all its getters; if so, a valueType property would show up in the output. By default enums are usually written by name, so that is probably not the case. Class initialisation is also safe: ValueType is loaded when the first constant is built and does not refer back to the outer enum.

Tests should pin the six declared kinds one by one, and check that POST_CODE and MOBILE_PHONE are TEXT, since those are the likeliest to be "corrected" by mistake. They should assert the exact ordered lists for NUMBER, DATE and FLAG, and an empty list for null. One more useful check is that the lists for all four kinds together contain every constant exactly once, which also covers fields added later. A last assertion that changing a returned list leaves the next call's result intact would protect the fresh-list promise.

@@ -1,10 +1,15 @@
 /*
  * Fixed catalogue of custom customer-form fields, each pairing a numeric code, a camelCase field
- * key and a Chinese display label. The three static lookups scan values() in declaration order and
- * return the first match, or null for null or unknown input, so they never throw. Codes are not
+ * key and a Chinese display label, plus the kind of value the field holds. The fromCode and fromName
+ * lookups scan values() in declaration order and return the first match, or null for null or unknown
+ * input, so they never throw. listByValueType returns every match instead, and an empty list when
+ * there is none. Codes are not
  * contiguous: 6, 9 and 25 have no constant, so fromCode(6) returns null.
  */
 package com.taltevo.propertymgr.rest.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SZBayCustomerFormCustomType {
     SIMPLE_NAME(0, "simpleName", "客户简称"),  //客户简称
@@ -13,23 +18,23 @@
     CORPORATE_PROPERTY(3, "corporateProperty", "企业性质"),  //企业性质
     CUSTOMER_INDUSTRY(4, "customerIndustry", "客户行业"),  //客户行业
     BUSINESS_FORM(5, "businessForm", "商业业态"),  //商业业态
-    REGISTERED_FUND(7, "registeredFund", "注册资金（万元）"),  //注册资金
-    REGISTERED_DATE(8, "registeredDate", "注册时间"),  //注册时间
+    REGISTERED_FUND(7, "registeredFund", "注册资金（万元）", ValueType.NUMBER),  //注册资金
+    REGISTERED_DATE(8, "registeredDate", "注册时间", ValueType.DATE),  //注册时间
     FAX(10, "fax", "传真"),  //传真
     POST_CODE(11, "postCode", "邮编"),  //邮编
     ORIGINAL_REGISTERED_PROJECT(12, "originalRegisteredProject", "初始登记项目"),  //初始登记项目
     REGISTRANT(13, "registrant", "登记人"),  //登记人
     MOBILE_PHONE(14, "mobilePhone", "移动电话"),  //移动电话
     FIRST_RECEPTION_WAY(15, "firstReceptionWay", "首次接待方式"),  //首次接待方式
-    RECORD_DATE(16, "recordDate", "登记日期"),  //登记日期
+    RECORD_DATE(16, "recordDate", "登记日期", ValueType.DATE),  //登记日期
     RECORD_ADDRESS(17, "recordAddress", "登记地点"),  //登记地点
     CONTACT_ADDRESS(18, "contactAddress", "通讯地址"),  //通讯地址
     REGISTERED_PLACE(19, "registeredPlace", "注册地"),  //注册地
     MAIN_PRODUCT(20, "mainProduct", "产品（主营业务)"),  //产品
     DESCRIPTION(21, "description", "企业简介"),  //企业简介
-    TOP_500_CORPORATE_FLAG(22, "top500CorporateFlag", "是否500强"),  //是否500强
-    HEAD_QUARTER_FLAG(23, "headQuarterFlag", "是否企业总部"),  //是否企业总部
-    HEAD_INDUSTRY_FLAG(24, "headIndustryFlag", "是否行业领军企业"),  //是否行业领军企业
+    TOP_500_CORPORATE_FLAG(22, "top500CorporateFlag", "是否500强", ValueType.FLAG),  //是否500强
+    HEAD_QUARTER_FLAG(23, "headQuarterFlag", "是否企业总部", ValueType.FLAG),  //是否企业总部
+    HEAD_INDUSTRY_FLAG(24, "headIndustryFlag", "是否行业领军企业", ValueType.FLAG),  //是否行业领军企业
     ENTERPRISE_TYPE(26, "enterpriseType", "企业类型"),  //企业类型
     MAIN_BUSINESS(27, "mainBusiness", "主营业务"),  //主营业务
     CORPORATION_TYPE(28, "corporationType", "公司类型"),  //公司类型
@@ -45,11 +50,20 @@
      */
     private String name;
     private String text;
+    /**
+     * Kind of value the field holds; TEXT unless the constant declares another one.
+     */
+    private ValueType valueType;
 
     private SZBayCustomerFormCustomType(Integer code, String name, String text) {
+        this(code, name, text, ValueType.TEXT);
+    }
+
+    private SZBayCustomerFormCustomType(Integer code, String name, String text, ValueType valueType) {
         this.code = code.longValue();
         this.name = name;
         this.text = text;
+        this.valueType = valueType;
     }
 
     public static SZBayCustomerFormCustomType fromCode(Integer code) {
@@ -92,6 +106,10 @@
         return text;
     }
 
+    public ValueType getValueType() {
+        return valueType;
+    }
+
     public static SZBayCustomerFormCustomType fromCode(Long code) {
         if (code != null) {
             SZBayCustomerFormCustomType[] values = values();
@@ -104,4 +122,41 @@
 
         return null;
     }
+
+    /**
+     * All fields holding the given kind of value, in declaration order. The list is new on every
+     * call; it is empty for null.
+     */
+    public static List<SZBayCustomerFormCustomType> listByValueType(ValueType valueType) {
+        List<SZBayCustomerFormCustomType> matches = new ArrayList<>();
+        for (SZBayCustomerFormCustomType value : values()) {
+            if (value.getValueType() == valueType) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Kind of value a field holds. It describes the meaning only, not the format in which the
+     * value is stored or transmitted.
+     */
+    public enum ValueType {
+        /**
+         * Free text, including digit strings such as phone numbers and post codes.
+         */
+        TEXT,
+        /**
+         * An amount or quantity.
+         */
+        NUMBER,
+        /**
+         * A calendar date.
+         */
+        DATE,
+        /**
+         * A yes/no answer.
+         */
+        FLAG
+    }
 }
